A permissible value is mostly used as an entry in a list of choices, yet the class offers no help for working with such lists. To learn which label goes with a given literal, or whether a literal is allowed at all, every caller writes its own loop. Because equality ignores the label, callers also have no direct way to tell two entries apart that share a value but carry different labels. Nor can they tell whether a value has a label worth showing. Callers need lookup by literal, label-aware comparison and a check for a usable label, all without changing the XML form.

Today the class holds two fields, `underlyingValue` and `label`, both bound to XML through field access. `equals` compares only `underlyingValue` through `ObjectUtil.equalObjects`, and `hashCode` follows it. The Javadoc on `equals` says so directly: two values that differ only in label are equal, so in a set or list lookup the label of whichever entry is found first wins. That is a deliberate choice and I keep it. What it leaves open is everything around it. Permissible values are almost always handled as a collection, such as the static list builders that add `new PermissibleValue(value, label)` one after another, or the utility that wraps each literal in `new PermissibleValue(literal)`. Yet the class gives no help for the questions people ask of such a collection.

The first question is which label belongs to this literal. Right now a caller has to build a throwaway `PermissibleValue` around the literal, call `indexOf` on a list or loop by hand, and then read `getLabel` from the hit. That works only if the container is a `List`. With a `Set` there is no lookup that returns the stored element, so a caller has to iterate. The second question is whether a literal is allowed at all. That is the same loop with a boolean result. I want both answered in one place, next to the equality rule they depend on, so they cannot drift from it.

The third gap follows from the equality rule. Since `equals` ignores the label, code that needs to notice a label change, for example when deciding whether a list of choices has really changed, has no method to call. It has to compare `getUnderlyingValue` and `getLabel` field by field. I do not want to change `equals`, because callers and hashed collections rely on it. A separate, clearly named comparison is the compatible route.

The fourth gap is smaller. The label is optional, and the constructor that takes only a literal leaves it null. Callers that render choices need to know whether there is text worth showing. A label of only spaces is as useless as a null one. A small predicate that treats null and whitespace-only labels alike saves every caller from repeating that test.

So I add three static helpers that take a `Collection<? extends PermissibleValue>` and a `Literal`. `find` returns the first element whose underlying value matches, `findLabel` returns that element's label, and `isPermitted` says whether there is a match. Next to these I add two instance methods: `isSameValueAndLabel(PermissibleValue)` and `hasLabel()`. I use `Collection` rather than `List` so sets, and the lists the builders produce, both work. The wildcard lets callers pass collections of subclasses. That needs one new import, `java.util.Collection`.

For matching, `find` calls `ObjectUtil.equalObjects` on the underlying values directly instead of building a temporary `PermissibleValue` and calling `equals`. The result is the same, since `equals` does exactly that comparison. It avoids allocating per lookup and keeps the rule visibly identical to the one in `equals`. "First" means iteration order. That matches what the `equals` Javadoc already promises for list lookups, so `findLabel` on a list gives the same label that `indexOf` followed by `get` gives today.

For edge cases, a null collection yields no match: `find` and `findLabel` return null and `isPermitted` returns false. Null entries inside the collection are skipped rather than causing a failure. A null literal is a legitimate search key. It matches an entry whose underlying value is null, just as `equals` treats two null underlying values as equal through `equalObjects`. `findLabel` returns the stored label unchanged, including null or blank. It does not judge usefulness, which is what `hasLabel` is for. A caller that finds a match with a blank label can tell that apart from no match by calling `find` instead.

`hasLabel` returns true only when the label is non-null and `label.trim().length() > 0`. I avoid comparing against an empty literal and check the trimmed length instead. `getLabel` and `setLabel` are untouched, so a label of two spaces is still stored and returned as two spaces. Only the predicate treats it as missing.

`isSameValueAndLabel` returns false for a null argument. Otherwise it requires `equals(other)` and `ObjectUtil.equalObjects(this.label, other.getLabel())`. Going through `equals` for the value part keeps a single source of truth for value equality.

I also need to think about serialization. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields, and none of the new methods affects the XML element named "value" or its children. I add no field, so `serialVersionUID` stays at 1L and saved or transmitted forms are unchanged. I deliberately avoid a no-argument method starting with "is", so that a getter-based JSON mapper would probably not pick up a phantom property. `hasLabel` does not follow the bean getter pattern, and `isSameValueAndLabel` takes a parameter. Existing callers such as the object factory, the value definition service that reads `getUnderlyingValue`, and the builders keep compiling and behaving as before.

Some examples. Take a list holding `new PermissibleValue(a, "Alpha")` followed by `new PermissibleValue(a, "Other")`. Today a caller does `list.get(list.indexOf(new PermissibleValue(a)))`, which hits index 0 and yields "Alpha". With the new code `findLabel(list, a)` returns "Alpha" directly, and it works the same if the list is a `HashSet` holding only the first entry. For the same literal `a`, `new PermissibleValue(a, "Alpha").equals(new PermissibleValue(a, "Beta"))` is true before and after. `isSameValueAndLabel` on that pair is false, and on two copies labelled "Alpha" it is true. For `new PermissibleValue(a, "  ")`, `getLabel()` returns "  " while `hasLabel()` returns false, and `new PermissibleValue(a)` also gives false.

I also extend the class Javadoc to mention the collection helpers. The `equals` Javadoc gains a pointer to the label-aware comparison, so readers who hit the "label is ignored" note know where to go. Both comments stay true.

Tests should pin down several things. `find` returns the first of two entries sharing a literal, and `findLabel` returns that entry's label. Null collections and null entries are handled as described. A null literal matches an entry whose underlying value is null. `isPermitted` is false for an absent literal. `isSameValueAndLabel` differs from `equals` exactly when labels differ, and `hasLabel` is false for null, empty and whitespace-only labels. Another test should check that marshalling a value to XML gives the same output as before.

@@ -5,6 +5,7 @@
 import com.vmware.vcac.platform.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,10 @@
 /**
  * Represents a possible value that can be assigned to an attribute. Possible
  * values can optionally be labeled.
+ * <p>
+ * Static helpers look up entries of a collection of permissible values by
+ * their underlying value, using the same matching rule as
+ * {@link #equals(Object)}: the first matching entry in iteration order wins.
  */
 @XmlRootElement(name = "value")
 @XmlType(name = "permissibleValue")
@@ -69,6 +74,16 @@
 	}
 
 	/**
+	 * Tells whether this value carries a label with visible text. A null label
+	 * or one made only of whitespace counts as no label.
+	 * 
+	 * @return true if the label has visible text
+	 */
+	public boolean hasLabel() {
+		return label != null && label.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the optional label for this value. May be null.
 	 * 
 	 * @param label
@@ -89,7 +104,8 @@
 
 	/**
 	 * Two values that differ only in label are equal, so in a set or a list lookup the label of
-	 * whichever entry is found first wins.
+	 * whichever entry is found first wins. Use {@link #isSameValueAndLabel(PermissibleValue)} to
+	 * compare labels as well.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -106,8 +122,79 @@
 		return ObjectUtil.equalObjects(this.underlyingValue, other.getUnderlyingValue());
 	}
 
+	/**
+	 * Compares both the underlying value and the label. Unlike
+	 * {@link #equals(Object)}, two values that differ only in label are not the
+	 * same here.
+	 * 
+	 * @param other
+	 *            the value to compare with, may be null
+	 * @return true if both the underlying value and the label are equal
+	 */
+	public boolean isSameValueAndLabel(PermissibleValue other) {
+		if (other == null) {
+			return false;
+		}
+
+		return equals(other) && ObjectUtil.equalObjects(this.label, other.getLabel());
+	}
+
 	@Override
 	public String toString() {
 		return "PermissibleValue[underlyingValue=" + underlyingValue + ", label=" + label + "]";
 	}
+
+	/**
+	 * Finds the first permissible value in the given collection whose underlying
+	 * value equals the given literal. Null entries are skipped.
+	 * 
+	 * @param values
+	 *            the permissible values to search, may be null
+	 * @param underlyingValue
+	 *            the literal to look for, may be null
+	 * @return the first matching permissible value, or null if there is none
+	 */
+	public static PermissibleValue find(Collection<? extends PermissibleValue> values, Literal underlyingValue) {
+		if (values == null) {
+			return null;
+		}
+
+		for (PermissibleValue value : values) {
+			if (value != null && ObjectUtil.equalObjects(value.getUnderlyingValue(), underlyingValue)) {
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the label of the first permissible value in the given collection whose
+	 * underlying value equals the given literal. The label is returned as stored,
+	 * so it may be null or blank even when a match exists.
+	 * 
+	 * @param values
+	 *            the permissible values to search, may be null
+	 * @param underlyingValue
+	 *            the literal to look for, may be null
+	 * @return the label of the first match, or null if there is no match
+	 */
+	public static String findLabel(Collection<? extends PermissibleValue> values, Literal underlyingValue) {
+		PermissibleValue match = find(values, underlyingValue);
+		return match != null ? match.getLabel() : null;
+	}
+
+	/**
+	 * Tells whether the given literal is among the underlying values of the given
+	 * collection.
+	 * 
+	 * @param values
+	 *            the permissible values to search, may be null
+	 * @param underlyingValue
+	 *            the literal to look for, may be null
+	 * @return true if some entry has an equal underlying value
+	 */
+	public static boolean isPermitted(Collection<? extends PermissibleValue> values, Literal underlyingValue) {
+		return find(values, underlyingValue) != null;
+	}
 }
